A hand-seal training keeps counting down while the player is disconnected or dead. Someone who comes back in time finds no sequence on screen, loses a life when the clock runs out, and on the last life has the key blocked. Time should stand still while the player is away, for up to five minutes, after which the training is dropped without blocking anything. On return, the sequence should be shown again with full time: free once per life, at the cost of a life after that. Answers sent meanwhile should not count. No training may outlive its server.

The tick handler takes one tick off every session before it looks at who the session belongs to. Only when the clock reaches zero does it fetch the player, and then there are two outcomes: no player means the session is removed, and any player at all means a life is lost. Nothing in that loop knows whether the player was there during the time that has just run out.

That makes the result depend on when the player happens to be back. A player who is still disconnected at zero loses the training but keeps the key open. A player who reconnects shortly before zero is treated worse: the session is still there, nothing sends the sequence again, and the clock finishes on somebody who has nothing to answer. A dead player is in much the same position, because the lookup finds them and loseLife runs while they probably have the death screen in front of them.

Take a sequence with 5 seconds to memorize and one life. The clock starts at (5 + 10) * 20, which is 300 ticks. The player drops out with 200 ticks left and is back 150 ticks later. Today 50 ticks remain, they pass without anything being shown, lives goes from 1 to 0, and the key is recorded as blocked. A short connection problem has decided a memory test.

With the new behaviour the same player comes back to a held session. The clock has stood at 200 while the away counter went to 150. On the first tick that finds the player present and alive, the counter returns to 0, the clock is set back to 300, the sequence is sent again and lives is still 1. The player gets the attempt they would have had.

I consider simply freezing the clock and letting it continue from 200 on return. That is not enough, because the screen is gone and the remaining time may be shorter than the memorizing phase. Showing the sequence again only makes sense with the whole period behind it, which is also what loseLife does when it repeats a sequence. I therefore put the clock computation in one place on Session, so that the start, a lost life and a return all use the same formula.

A free repeat opens an obvious shortcut: look at the seals, disconnect, reconnect, look again, as often as one likes. That would hollow out the training. So each life allows one free return, and a further absence within the same life goes through loseLife. With two lives, the first return leaves 2, the second leaves 1 and shows the sequence again, and that new life has its own free return. With one life the second return blocks the key, which is strict, but it follows the existing rule for the last life.

A held session also needs an end, otherwise a player who never returns leaves an entry in the map for as long as the server runs. I settle on five minutes, 6000 ticks. When it is reached the session is removed and nothing is recorded, which is the treatment a disconnected player already gets today, only later. The same limit applies to somebody who stays dead. That person gives up the training instead of losing life after life, and I think that is the fairer reading of an unattended screen.

For detecting absence I prefer asking once per tick over listening for logout, login and respawn separately. The loop already runs every tick and already looks the player up by id, so a missing player or one failing m_6084_ covers leaving and dying with a single condition. The meditation code asks the same m_6084_ question before it begins. Separate handlers would have to agree with each other on state, and the lookup by id also picks up whatever player object is current after a respawn. The price is one lookup per open session per tick, which is small.

Answers need a matching rule. Today input takes whatever arrives as long as a session exists. While the session is held, the seals on their way belong to a showing that has been interrupted, and a stray answer could cost a life just before the sequence reappears. So input returns early for a held session in the same way as for a missing one. The hold begins at the end of the tick that first notices the absence, so an answer handled before that point still counts, and that is acceptable.

SESSIONS is a static map, and that matters more once sessions can wait. If a server stops and another starts in the same process, as happens when somebody leaves one single-player world for another, the ticks simply cease and the entry stays. The player would then resume a training from the first world in the second and might have a key blocked there. The hole exists already, but a five-minute hold would make it much easier to fall into. Clearing the map when the server has stopped closes it. The consequence is that quitting a single-player world ends the training instead of holding it.

For callers, the visible difference is that hasSession stays true during the whole absence. The meditation code waits while a session is present and then reads the learned and blocked keys, so it should just wait longer and find the true result. Its cancel goes through closeSession, which removes the entry whether or not it is held. If something there also cancels when a player leaves or dies, there will be nothing left to resume, and that interplay still has to be checked in a running game.

The order inside the loop needs care. Absence comes first, so no tick is taken from somebody who is away. A held session with its player back comes second, so the return itself costs no tick either. Only then does the clock go down, and it still costs a life at exactly the tick where it reaches zero, so an uninterrupted training has the same timing as before. Because the loop walks over a copy of the map, removing entries from the helpers stays safe.

Tests should pin the 300-tick example in both directions: an absence of 150 ticks leaves lives at 1 and the clock at 300, and a second absence in that life blocks the key. I would also check that the session is still present after 5999 away ticks and gone after 6000 with no blocked key, that an answer during the hold changes nothing, that a lost life restores the free return, and that the map is empty after the server stops. A run without any absence should time out on tick 300 as it does now.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -24,6 +25,8 @@
 public final class HandSealTrainingManager {
 	private static final String ROOT = "quavivel_hsts";
 	private static final int INPUT_SECONDS = 10;
+	// How long a training waits for a player who left or died before it is dropped
+	private static final int AWAY_SECONDS = 300;
 	private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
 	private HandSealTrainingManager() {
@@ -36,6 +39,10 @@
 		final int memorizeSeconds;
 		int lives;
 		long ticksLeft;
+		// Counts up while the player is away; 0 means the clock is running
+		long awayTicks;
+		// Whether the free repeat after an absence is already used up for the current life
+		boolean repeatUsed;
 
 		Session(String key, String title, int[] sequence, int memorizeSeconds, int lives) {
 			this.key = key;
@@ -43,7 +50,16 @@
 			this.sequence = sequence.clone();
 			this.memorizeSeconds = memorizeSeconds;
 			this.lives = lives;
-			this.ticksLeft = (long) (memorizeSeconds + INPUT_SECONDS) * 20L;
+			restartClock();
+		}
+
+		boolean isHeld() {
+			return this.awayTicks > 0;
+		}
+
+		// Every showing of the sequence comes with the whole time to memorize and repeat it
+		void restartClock() {
+			this.ticksLeft = (long) (this.memorizeSeconds + INPUT_SECONDS) * 20L;
 		}
 	}
 
@@ -62,10 +78,13 @@
 		QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MsgOpenHandSealTraining(session.title, session.sequence, session.memorizeSeconds, session.lives));
 	}
 
-	/** The seals the player made: the whole sequence in order is learned, anything else costs a life. */
+	/**
+	 * The seals the player made: the whole sequence in order is learned, anything else costs a life.
+	 * While the training is held for an absent player no answer counts, the sequence is shown again first.
+	 */
 	public static void input(ServerPlayer player, byte[] seals) {
 		Session session = SESSIONS.get(player.m_20148_());
-		if (session == null) {
+		if (session == null || session.isHeld()) {
 			return;
 		}
 		boolean same = seals.length == session.sequence.length;
@@ -121,16 +140,43 @@
 		}
 		for (Map.Entry<UUID, Session> entry : new HashMap<>(SESSIONS).entrySet()) {
 			Session session = entry.getValue();
-			if (--session.ticksLeft > 0) {
-				continue;
+			ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
+			// The clock only runs for a player who is there and alive
+			if (player == null || !player.m_6084_()) {
+				hold(entry.getKey(), session);
+			} else if (session.isHeld()) {
+				resume(player, session);
+			} else if (--session.ticksLeft <= 0) {
+				loseLife(player, session);
 			}
-			ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
-			if (player == null) {
-				SESSIONS.remove(entry.getKey());
-				continue;
-			}
+		}
+	}
+
+	// The map is static: without this a training would go on in the next world opened by the same process
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		SESSIONS.clear();
+	}
+
+	// A player who stays away too long gives the training up, which blocks nothing
+	private static void hold(UUID id, Session session) {
+		session.awayTicks++;
+		if (session.awayTicks >= AWAY_SECONDS * 20L) {
+			SESSIONS.remove(id);
+		}
+	}
+
+	// The first return within a life shows the sequence again for free. Any further one costs that life,
+	// otherwise leaving and coming back would be a way to look at the seals as often as wanted
+	private static void resume(ServerPlayer player, Session session) {
+		session.awayTicks = 0;
+		if (session.repeatUsed) {
 			loseLife(player, session);
+			return;
 		}
+		session.repeatUsed = true;
+		session.restartClock();
+		open(player, session);
 	}
 
 	// The last life lost blocks the key; otherwise the sequence is shown again
@@ -140,7 +186,8 @@
 			record(player, "blocked", session.key);
 			SESSIONS.remove(player.m_20148_());
 		} else {
-			session.ticksLeft = (long) (session.memorizeSeconds + INPUT_SECONDS) * 20L;
+			session.repeatUsed = false;
+			session.restartClock();
 			open(player, session);
 		}
 	}
